The four intrinsic measurement methods of the column policy come in near-identical pairs. minIntrinsicHeight repeats maxIntrinsicHeight, and minIntrinsicWidth repeats maxIntrinsicWidth, line for line. The only difference is which intrinsic each child is asked for. The unbounded-height guards, the gap reservation and the weight-unit rounding are all written twice, so a fix to one copy can silently miss the other. I want each pair to share one implementation, so that min and max can never disagree on how height is split or how weights are rounded. Every result must stay exactly what it is today.

The policy answers four intrinsic questions. Two are about height along the main axis and two are about width across it. Each min method is a copy of its max sibling. minIntrinsicHeight differs from maxIntrinsicHeight only in calling minIntrinsicHeight(n) on each child instead of maxIntrinsicHeight(n). minIntrinsicWidth differs from maxIntrinsicWidth only in the two places where a child is asked for its width. The other roughly forty lines of each width method are the same.

Those shared lines are not trivial. The width methods reserve the gaps first with Math.min((list.size() - 1) * px, n). They treat Integer.MAX_VALUE as "no height limit" in three separate spots: when capping an unweighted child's height, when computing the per-weight share math2, and when choosing the height at which each weighted child is asked for its width. They also round math2 * n3 per weighted child. The height methods pick the largest height-per-weight unit, then round n7 * n6 once after multiplying. The comments in the max versions explain each of these choices, and the min versions carry the same code with fewer comments.

The risk is drift. Suppose the MAX_VALUE guard or the rounding order were corrected in one copy only. The min and max intrinsics of the same column would then follow different rules. A parent that uses both, for example one that asks min width and max width to bound a layout, could get a min larger than the max for no reason rooted in the children.

I am not changing any rule. I am giving each pair a single body that takes a boolean saying whether child queries use the max or the min intrinsic. The four public methods keep their signatures and their @Override annotations. Each becomes a one-line delegation: maxIntrinsicHeight calls the main-axis helper with true, minIntrinsicHeight with false, and likewise for the two width methods with the cross-axis helper. Callers that obtain a ParamPair, such as CompositionPairs.columnMeasurePolicy and rememberPair, are unaffected because nothing public changes.

For the main-axis helper I reuse the body of maxIntrinsicHeight as it stands. The one child query becomes a ternary on useMax, and the local formerly named maxIntrinsicHeight is renamed childHeight so the name no longer claims one flavour. Everything else keeps its current shape. That includes computing px before the empty check, the n8 sum for weight-0 children, the n7 unit for positive weights, the skipping of negative weights and the single rounding of n7 * n6. The existing comment about rounding once stays next to the line it describes.

For the cross-axis helper I reuse the body of maxIntrinsicWidth. The two width queries go through a small static helper that takes a Measurable, a height and useMax, and returns maxIntrinsicWidth or minIntrinsicWidth of that child. The height each unweighted child takes stays measurable.maxIntrinsicHeight(Integer.MAX_VALUE) in both flavours. That line does not depend on useMax. This preserves the documented behaviour that both width queries split the height the same way, and it makes that sharing structural rather than a matter of two copies happening to agree.

I considered a few other shapes. Passing a functional interface, or a pair of lambdas, for the child query would be more general. But there are only two variants, and a boolean keeps the helper readable in the file's plain style without new imports or types. I also considered collapsing all four methods into one, since both heights and widths walk the weights. The height path and the width path compute different things, though: a sum with a weight unit versus a maximum over children measured at split heights. Merging them would bury that difference behind more flags. Two helpers, one per axis, is the natural seam.

The doc comments need a light touch. The comment on maxIntrinsicHeight, with its worked example, stays where callers read it, because the behaviour it describes is unchanged. The same holds for the comment on maxIntrinsicWidth. The comments on the min methods, "Same weight-unit calculation as maxIntrinsicHeight…" and "Mirrors maxIntrinsicWidth but asks children for minimum widths…", remain true and now describe a shared body literally. Each new private helper gets a short comment saying what useMax selects and that everything else is common. The inline comments inside the max bodies move into the helpers with the code they annotate, so none becomes false.

To check that nothing shifts, take the height example from the existing comment. Spacing is 10, with an unweighted child 30 high, a weight 1 child 40 high and a weight 2 child 50 high. Today maxIntrinsicHeight computes n8 = 30, n6 = 3 and n7 = max(round(40 / 1), round(50 / 2)) = max(40, 25) = 40. It returns round(40 × 3) + 30 + 2 × 10 = 170. With useMax = true, the helper runs the same statements on the same values and returns 170. If those children reported the same numbers as min intrinsics, minIntrinsicHeight gives 170 today and, with useMax = false, 170 afterwards.

For width, take the comment's example. n = 200, spacing 10, three children: one unweighted whose max intrinsic height is 50, and two weighted at 1 and 3. The gap reservation gives min = 20. The unweighted child takes min(50, 180) = 50, raising min to 70. The weight total is 4, so math2 = round(130 / 4) = 33, and the weighted children are asked for widths at round(33 × 1) = 33 and round(33 × 3) = 99. Under the helper, both flavours produce exactly these heights. The only thing useMax changes is whether the width at 50, 33 and 99 comes from maxIntrinsicWidth or minIntrinsicWidth. That matches the current two methods.

The edge cases carry over unchanged because the guarding code is moved, not rewritten. An empty list still returns 0 after px is computed. When n is Integer.MAX_VALUE, every unweighted child keeps remaining = Integer.MAX_VALUE, and the weighted children are asked at Integer.MAX_VALUE rather than at a rounded product. If no child has positive weight, math2 is 0 and the second loop asks nothing. Negative weights still add no height, are not measured in the weighted loop, and still count toward the gaps through list.size() - 1.

A test should pin the equivalence for all four public entry points. It should use fake measurables whose min and max intrinsics differ, so a swapped flag would show. With distinct values, maxIntrinsicHeight must use only the children's max heights and minIntrinsicHeight only their min heights. For the width pair, a test should confirm that minIntrinsicWidth still queries unweighted children's maxIntrinsicHeight(Integer.MAX_VALUE) to decide their height, and then calls minIntrinsicWidth at that height. It should also check that an unbounded n yields Integer.MAX_VALUE heights for weighted children in both flavours.

Nothing outside the intrinsic methods is touched. place, computeSpacing, measure, measure_3p2s80s, equals, hashCode and toString stay as they are. The class keeps its public shape, and no result changes.

@@ -95,6 +95,15 @@
      */
     @Override
     public final int maxIntrinsicHeight(final IntrinsicMeasureScope intrinsicMeasureScope, final List list, final int n) {
+        return intrinsicMainAxisSize(intrinsicMeasureScope, list, n, true);
+    }
+
+    /**
+     * Shared body of maxIntrinsicHeight and minIntrinsicHeight. useMax picks whether each child is
+     * asked for its max or its min intrinsic height at width n; the weight-unit arithmetic, the
+     * spacing and the rounding are the same for both.
+     */
+    private int intrinsicMainAxisSize(final IntrinsicMeasureScope intrinsicMeasureScope, final List list, final int n, final boolean useMax) {
         final int px = intrinsicMeasureScope.toPx(this.verticalArrangement.getSpacing());
         if (list.isEmpty()) {
             return 0;
@@ -106,12 +115,12 @@
         for (int i = 0; i < n5; i++) {
             final Measurable measurable = (Measurable) list.get(i);
             final float b3 = LayoutWeights.weight(LayoutWeights.parentData(measurable));
-            final int maxIntrinsicHeight = measurable.maxIntrinsicHeight(n);
+            final int childHeight = useMax ? measurable.maxIntrinsicHeight(n) : measurable.minIntrinsicHeight(n);
             if (b3 == 0.0f) {
-                n8 += maxIntrinsicHeight;
+                n8 += childHeight;
             } else if (b3 > 0.0f) {
                 n6 += b3;
-                n7 = Math.max(n7, Math.round(maxIntrinsicHeight / b3));
+                n7 = Math.max(n7, Math.round(childHeight / b3));
             }
         }
         // n7 × n6 is rounded once after multiplying, not per child, so the weighted share is a
@@ -127,6 +136,15 @@
      */
     @Override
     public final int maxIntrinsicWidth(final IntrinsicMeasureScope intrinsicMeasureScope, final List list, final int n) {
+        return intrinsicCrossAxisSize(intrinsicMeasureScope, list, n, true);
+    }
+
+    /**
+     * Shared body of maxIntrinsicWidth and minIntrinsicWidth. The height split is the same for
+     * both: unweighted children always take their max intrinsic height, and useMax only picks
+     * which intrinsic width each child reports at the height it is given.
+     */
+    private int intrinsicCrossAxisSize(final IntrinsicMeasureScope intrinsicMeasureScope, final List list, final int n, final boolean useMax) {
         final int px = intrinsicMeasureScope.toPx(this.verticalArrangement.getSpacing());
         if (list.isEmpty()) {
             return 0;
@@ -147,7 +165,7 @@
                 final int remaining = n == Integer.MAX_VALUE ? Integer.MAX_VALUE : n - min;
                 final int min2 = Math.min(measurable.maxIntrinsicHeight(Integer.MAX_VALUE), remaining);
                 min += min2;
-                math = Math.max(math, measurable.maxIntrinsicWidth(min2));
+                math = Math.max(math, childWidth(measurable, min2, useMax));
             } else if (n3 > 0.0f) {
                 n2 += n3;
             }
@@ -168,11 +186,18 @@
             final Measurable measurable2 = (Measurable) list.get(i);
             final float n3 = LayoutWeights.weight(LayoutWeights.parentData(measurable2));
             if (n3 > 0.0f) {
-                math = Math.max(math, measurable2.maxIntrinsicWidth(
-                        math2 != Integer.MAX_VALUE ? Math.round(math2 * n3) : Integer.MAX_VALUE));
+                math = Math.max(math, childWidth(measurable2,
+                        math2 != Integer.MAX_VALUE ? Math.round(math2 * n3) : Integer.MAX_VALUE, useMax));
             }
         }
         return math;
+    }
+
+    /**
+     * Asks one child for its max or min intrinsic width at the given height, as chosen by useMax.
+     */
+    private static int childWidth(final Measurable measurable, final int height, final boolean useMax) {
+        return useMax ? measurable.maxIntrinsicWidth(height) : measurable.minIntrinsicWidth(height);
     }
 
     /**
@@ -190,27 +215,7 @@
      */
     @Override
     public final int minIntrinsicHeight(final IntrinsicMeasureScope intrinsicMeasureScope, final List list, final int n) {
-        final int px = intrinsicMeasureScope.toPx(this.verticalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        final int n5 = list.size();
-        float n6 = 0.0f;
-        int n7 = 0;
-        int n8 = 0;
-        for (int i = 0; i < n5; i++) {
-            final Measurable measurable = (Measurable) list.get(i);
-            final float b3 = LayoutWeights.weight(LayoutWeights.parentData(measurable));
-            final int minIntrinsicHeight = measurable.minIntrinsicHeight(n);
-            if (b3 == 0.0f) {
-                n8 += minIntrinsicHeight;
-            } else if (b3 > 0.0f) {
-                n6 += b3;
-                n7 = Math.max(n7, Math.round(minIntrinsicHeight / b3));
-            }
-        }
-        final int total = Math.round(n7 * n6) + n8;
-        return (list.size() - 1) * px + total;
+        return intrinsicMainAxisSize(intrinsicMeasureScope, list, n, false);
     }
 
     /**
@@ -220,44 +225,7 @@
      */
     @Override
     public final int minIntrinsicWidth(final IntrinsicMeasureScope intrinsicMeasureScope, final List list, final int n) {
-        final int px = intrinsicMeasureScope.toPx(this.verticalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int min = Math.min((list.size() - 1) * px, n);
-        final int size = list.size();
-        int math = 0;
-        float n2 = 0.0f;
-        for (int i = 0; i < size; i++) {
-            final Measurable measurable = (Measurable) list.get(i);
-            final float n3 = LayoutWeights.weight(LayoutWeights.parentData(measurable));
-            if (n3 == 0.0f) {
-                final int remaining = n == Integer.MAX_VALUE ? Integer.MAX_VALUE : n - min;
-                final int min2 = Math.min(measurable.maxIntrinsicHeight(Integer.MAX_VALUE), remaining);
-                min += min2;
-                math = Math.max(math, measurable.minIntrinsicWidth(min2));
-            } else if (n3 > 0.0f) {
-                n2 += n3;
-            }
-        }
-        final int math2;
-        if (n2 == 0.0f) {
-            math2 = 0;
-        } else if (n == Integer.MAX_VALUE) {
-            math2 = Integer.MAX_VALUE;
-        } else {
-            math2 = Math.round(Math.max(n - min, 0) / n2);
-        }
-        final int size1 = list.size();
-        for (int i = 0; i < size1; i++) {
-            final Measurable measurable2 = (Measurable) list.get(i);
-            final float n3 = LayoutWeights.weight(LayoutWeights.parentData(measurable2));
-            if (n3 > 0.0f) {
-                math = Math.max(math, measurable2.minIntrinsicWidth(
-                        math2 != Integer.MAX_VALUE ? Math.round(math2 * n3) : Integer.MAX_VALUE));
-            }
-        }
-        return math;
+        return intrinsicCrossAxisSize(intrinsicMeasureScope, list, n, false);
     }
 
     @Override
